When the bulletin service answers a record query, its reply carries a "count" value next to the records. Today the class requires that value and reads it, but then throws it away. A caller paging through a table only learns the range it asked for and how many records arrived. It cannot tell how the server sized the result, so it cannot show totals or decide whether more pages exist. Callers that want it should receive the count, in both the paged form and the single-record form. Existing callers and their listener must keep working exactly as today.

Right now run() posts the query and checks for a null reply. On a reply whose result is 1 it calls json.getInt("count") as a bare statement and then walks the "records" array into list. The returned int goes nowhere. The call still has a side effect: a reply without "count" raises a JSONException, the catch block sends 0, and the listener sees a failure. So the value is mandatory for success, yet nobody downstream can read it. HandlerGetCount then calls the listener with msg.what, limit_from, limit_count and list, and nothing else.

The listener type Bulletin.OnGetRecordsListener lives in another class. The paged request from Bulletin passes one in, the single-record request does too, and the bug-report screen passes an anonymous implementation. I can't widen that interface's method without breaking every implementation, the anonymous one in the bug-report code included. So the count has to reach callers through a second, opt-in channel.

I see three ways to expose it. The first is a public getter on this object, but the object is a Thread the callers start and forget: Bulletin just writes new BulletinRecordGet(...).start(). They keep no reference to read from. The second is to slip the count into list as a fake map entry, which would corrupt the record data that callers iterate. The third is a second listener interface, declared here, whose callback takes the same arguments plus the count. Only the third keeps the existing callback untouched and fits how callers already use the class, so I'm taking it. I'll call the interface OnGetRecordsCountListener. Its method mirrors the existing onGetRecords shape with an int count inserted before the list.

Callers need to hand that listener in, so each public constructor gets a twin taking OnGetRecordsCountListener in place of Bulletin.OnGetRecordsListener. That means a paged twin and a single-record twin. Four constructors copying seven field assignments each would be noisy. Instead, all four delegate to one private constructor that takes keywords, record_id, the range and both listeners, with one of the two listeners null. The existing paged constructor passes an empty record_id, as it does today. The single-record one passes empty keywords with offset 0 and count 1, as its javadoc already says. Every field ends up with the same value it gets now.

Overloading on the listener type is safe for the present call sites. Each passes either a variable typed as Bulletin.OnGetRecordsListener or an anonymous class of that type, so overload resolution picks the original constructors. Only a bare null literal, or a class implementing both interfaces, would be ambiguous. Neither appears today, and a caller in that spot can cast.

HandlerGetCount takes both listeners and stores both. handleMessage keeps the existing branch word for word and adds a second null-checked branch for the count listener. Normally only one listener is non-null, because each public constructor fills exactly one. Dispatch stays on the main looper because the super(Looper.getMainLooper()) call is unchanged.

The count itself needs a home that the handler can read: a field server_count, initialised to -1. The snake_case naming fits limit_from and limit_count. I'm not naming it count, because that word is already the local in run() and the callback parameter. The handler is an inner class, so it reads server_count the same way it already reads limit_from, limit_count and list. run() writes the field on the worker thread before sendEmptyMessage. Message queue hand-off orders that write before handleMessage on the main thread, just as it already does for the list contents.

The subtle case is when the count becomes visible. If I assigned server_count directly where getInt is called, a reply whose "records" array is missing or malformed would throw after the assignment. The catch would send 0, and the count listener would get result 0 next to a real-looking count. So I keep getInt("count") at the same spot, into a local. That keeps the same failure and the same order of checks: a missing "count" still fails before "records" is touched. The field is assigned only after the loop finishes, next to the existing comment about the list being complete. That gives a simple contract for the callback: count is the server's value when result is 1, and -1 for a null reply, a JSON error or any other result code. The interface javadoc says exactly that.

I won't interpret the number. Given limit_from and limit_count in the same request, "count" is probably the total number of matching rows, which is what a paging screen would want. That still has to be checked against record_get.php, so the docs call it the server's "count" value rather than promising a total. I also leave getInt alone instead of switching to optInt. Tolerating a missing count would turn today's result-0 replies into successes and change what existing listeners see.

Take a paged request with limit_from 20 and limit_count 10, and a reply with result 1, count 57 and ten record objects. Today the listener gets (1, 20, 10, list of ten maps) and the 57 is dropped. Built with the original constructor, it gets exactly the same call afterwards. Built with a count listener, it gets (1, 20, 10, 57, list of ten maps). If instead the reply has result 2, today's listener gets (2, 20, 10, empty list) both before and after. A count listener gets (2, 20, 10, -1, empty list), because server_count never moves off its initial value.

Nothing else in run() changes. The parameters posted, the URL, getMap and the handling of null and non-1 results stay as they are. That keeps the request the server receives identical. The file header describes the constructors and what the handler passes to the listener, so it has to mention the second listener type and the count it receives. Otherwise the comment would be incomplete in a way that misleads.

A test should pin down several things. With the original constructors, the listener must see the same arguments as today for a null reply, a non-1 result and a successful reply. With the count listener, a successful reply delivers the parsed count alongside the full list. A reply whose "records" is missing yields result 0 with count -1, not a leaked count. A reply without "count" still yields result 0 with an empty list. The single-record count form reports the range 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches bulletin records from record_get.php on a worker thread and delivers them to a listener
  * on the main thread. One constructor pages through a table by keywords with an offset and count;
- * the other fetches a single record by id. run() posts the query, turns each returned JSON object
- * into a key-value map in list, then sends the result code to HandlerGetCount, which calls the
- * listener with that code, the requested range and the list. The object must be started with
- * start() so the request runs off the main thread.
+ * the other fetches a single record by id. Each form accepts either a Bulletin.OnGetRecordsListener
+ * or an OnGetRecordsCountListener. run() posts the query, turns each returned JSON object into a
+ * key-value map in list, keeps the "count" value of a successful reply, then sends the result code
+ * to HandlerGetCount, which calls the listener with that code, the requested range and the list,
+ * plus the count for an OnGetRecordsCountListener. The object must be started with start() so the
+ * request runs off the main thread.
  */
 package com.ixlavik.modules.bulletin;
 
@@ -37,35 +39,68 @@
      */
     private List<Map<String, Object>> list;
 
+    /**
+     * The "count" value of a successful reply, written by run() on the worker thread once every
+     * record is in list and before the message is sent. Stays -1 when there was no reply, a JSON
+     * error or a result other than 1.
+     */
+    private int server_count = -1;
+
     private HandlerGetCount handlerGetCount;
 
+    /**
+     * Listener for callers that also need the "count" value the server sends with the records.
+     * Called on the main thread like Bulletin.OnGetRecordsListener, with the same result code,
+     * requested range and list.
+     */
+    public interface OnGetRecordsCountListener {
+        /**
+         * @param count the server's "count" value when result is 1, otherwise -1
+         */
+        void onGetRecords(int result, int limit_from, int limit_count, int count, List<Map<String, Object>> list);
+    }
+
     private String url = BulletinConfig.baseUrl + "record_get.php";
 
     public BulletinRecordGet(String dbTableName, String keywords, int limit_from, int limit_count, Bulletin.OnGetRecordsListener onGetRecordsListener) {
+        this(dbTableName, keywords, "", limit_from, limit_count, onGetRecordsListener, null);
+    }
+
+    /**
+     * Paged form that also reports the server's count to the listener.
+     */
+    public BulletinRecordGet(String dbTableName, String keywords, int limit_from, int limit_count, OnGetRecordsCountListener onGetRecordsCountListener) {
+        this(dbTableName, keywords, "", limit_from, limit_count, null, onGetRecordsCountListener);
+    }
+
+    /**
+     * Single-record form: empty keywords and a range of offset 0, count 1.
+     */
+    public BulletinRecordGet(String dbTableName, String record_id, Bulletin.OnGetRecordsListener onGetRecordsListener) {
+        this(dbTableName, "", record_id, 0, 1, onGetRecordsListener, null);
+    }
+
+    /**
+     * Single-record form that also reports the server's count to the listener.
+     */
+    public BulletinRecordGet(String dbTableName, String record_id, OnGetRecordsCountListener onGetRecordsCountListener) {
+        this(dbTableName, "", record_id, 0, 1, null, onGetRecordsCountListener);
+    }
+
+    /**
+     * Shared by the public constructors; exactly one of the two listeners is normally non-null.
+     */
+    private BulletinRecordGet(String dbTableName, String keywords, String record_id, int limit_from, int limit_count,
+                              Bulletin.OnGetRecordsListener onGetRecordsListener, OnGetRecordsCountListener onGetRecordsCountListener) {
         this.dbTableName = dbTableName;
         this.keywords = keywords;
-        this.record_id = "";
+        this.record_id = record_id;
         this.limit_from = limit_from;
         this.limit_count = limit_count;
 
         this.list = new ArrayList<Map<String, Object>>();
 
-        this.handlerGetCount = new HandlerGetCount(onGetRecordsListener);
-    }
-
-    /**
-     * Single-record form: empty keywords and a range of offset 0, count 1.
-     */
-    public BulletinRecordGet(String dbTableName, String record_id, Bulletin.OnGetRecordsListener onGetRecordsListener) {
-        this.dbTableName = dbTableName;
-        this.keywords = "";
-        this.record_id = record_id;
-        this.limit_from = 0;
-        this.limit_count = 1;
-
-        this.list = new ArrayList<Map<String, Object>>();
-
-        this.handlerGetCount = new HandlerGetCount(onGetRecordsListener);
+        this.handlerGetCount = new HandlerGetCount(onGetRecordsListener, onGetRecordsCountListener);
     }
 
     public void run() {
@@ -91,12 +126,15 @@
                 if (result != 1) {
                     handlerGetCount.sendEmptyMessage(result);
                 } else {
-                    json.getInt("count");
+                    // Still read first, so a reply without "count" fails with result 0 as before.
+                    int count = json.getInt("count");
                     JSONArray jsonArray = json.getJSONArray("records");
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         list.add(getMap(jsonObject.toString()));
                     }
+                    // Published only after every record parsed, so a failed parse leaves it at -1.
+                    server_count = count;
                     // The list is complete before the message is sent, so the listener sees every
                     // parsed record.
                     handlerGetCount.sendEmptyMessage(result);
@@ -139,12 +177,14 @@
     private class HandlerGetCount extends Handler {
 
         private Bulletin.OnGetRecordsListener onGetRecordsListener;
-
-        public HandlerGetCount(Bulletin.OnGetRecordsListener onGetRecordsListener) {
+        private OnGetRecordsCountListener onGetRecordsCountListener;
+
+        public HandlerGetCount(Bulletin.OnGetRecordsListener onGetRecordsListener, OnGetRecordsCountListener onGetRecordsCountListener) {
             // Bound to the main looper, so handleMessage and the listener run on the main thread
             // whichever thread sends.
             super(Looper.getMainLooper());
             this.onGetRecordsListener = onGetRecordsListener;
+            this.onGetRecordsCountListener = onGetRecordsCountListener;
         }
 
         @Override
@@ -155,6 +195,10 @@
                 // can be shorter or empty.
                 onGetRecordsListener.onGetRecords(msg.what, limit_from, limit_count, list);
             }
+            if (onGetRecordsCountListener != null) {
+                // server_count is -1 unless msg.what is 1 and every record was parsed.
+                onGetRecordsCountListener.onGetRecords(msg.what, limit_from, limit_count, server_count, list);
+            }
         }
     }
 }
